The statistics provider spells out the same raw-to-client row conversion separately in every fetch: weak-point statistic, weak-point input, detail input, and twice within the cumulative input, where the two variants differ only in how they treat missing row labels. Any change to how a row is built has to be repeated in each copy, and the real label rule is hard to see. Rewrite this part so that row conversion, header handling, label handling and the repeated base-provider lookups are each defined once. Callers must get the same rows, keys, labels, null results and empty results as today.

The job of this class is to take raw ASimStatValue tables from the base provider and hand back rows of ISimStatisticValue. The core step is tiny: walk one raw row, pass each cell to convertToStatisticValue, collect the results in order. Yet that step is written out in full five times, once in getWeakPointStatistic, once in getDetailInputData, once in getWeakPointInputData and twice in getCumulInputData. A sixth loop, over the weak-point header row, does the same conversion and then takes the display string.

The copies have already drifted in small ways. Most of them size the row list from the raw row, while getWeakPointInputData starts with a plain empty ArrayList. getWeakPointStatistic returns null when the table has no rows, whereas getWeakPointInputData tests for a length below zero, which can never hold for an array. None of this breaks anything now, but a reader has to compare the loops to learn which differences are meant.

The cumulative method is the worst case. Its two branches look like two algorithms, but side by side they do the same work: put a label in cell 0, convert the values after it, store the row under its index. With remoteCall set, a null or empty label array means an empty map, and afterwards each row reads its label directly. Without it, a missing or too short label array yields a null string in the label cell. That one rule is the only real difference, and it is buried in two nested loops.

So I want one method that converts a raw row, and everything else built on it. convertRow takes an array of raw values and returns a fresh ArrayList of the converted ones. convertLabelledRow puts a string value in front and appends the result of convertRow. convertHeaderRow runs convertRow on the header cells and collects their toString results. After that, the public methods only say which rows they want and how those rows are keyed, which is the part that truly differs between them.

I consider going further and having a single table converter that returns a map or list for every caller. I decide against it. The weak-point statistic needs a list, the weak-point input needs a map keyed by source row, the detail input keeps row 0 as data, and the cumulative input needs labels. One method covering all of that would need several flags, and the flags would hide the layout rules just as the copies do now. Sharing at row level keeps each layout readable in its own method.

The label rule becomes getRowLabel, which takes the label array, the row index and whether a label is required. When it is required, the array is read directly. When it is not, a null or short array gives null. The early exits in getCumulInputData stay separate: an empty values table always gives an empty map, and a null or empty label array gives an empty map only with remoteCall. I know that the experiments code passes true here and the statistics table component passes false, so both sides of this rule are in real use and neither may be simplified away.

Take two value rows of three cells each and the label array {"a"}. With remoteCall false, the present else branch gives row 0 as "a" plus three values and row 1 as a null label plus three values. The new lines give the same: getRowLabel returns "a" for index 0 and null for index 1, because 1 is not below the length 1. With remoteCall true, the present code throws ArrayIndexOutOfBoundsException on the second row, and the new code throws it from getRowLabel. I keep that deliberately; turning a mismatch between labels and values into a silent blank would be a different decision from this one.

There is one tiny difference in a doubly broken input. If a required label is missing and the raw row at that same index is itself null, the present code hits the null row first, while the new code reads the label first. Both fail with a runtime exception, only of another type. No sensible caller can depend on that, so I do not bend the helper to preserve it.

For the weak-point table, take three rows of four cells. Today getWeakPointStatistic builds four header strings from row 0 and two data rows from rows 1 and 2, and getWeakPointInputData stores the same two rows under keys 1 and 2. The new code does this too, because both loops start at FIRST_WEAK_POINT_DATA_ROW, which is 1. Naming that start index puts the header convention in one spot shared by the two methods, instead of a bare literal in each loop. A table with only a header row still gives a statistic without data rows in one case and an empty map in the other.

The null conditions need care, since the two weak-point methods differ on purpose or at least in effect. A zero-length table yields null from getWeakPointStatistic but an empty map from getWeakPointInputData. I leave that alone. In the latter I only drop the comparison with a negative length, so the condition reads as what it already is, a plain null check. Its comment explains the impossible comparison, so the explanation goes along with it.

There is a compile-time detail too. getWeakPointStatistic passes variables declared as ArrayList to the ASimCumulStatistic constructor. I cannot tell from these lines whether its parameters are declared as List or as ArrayList, so I keep both variables at their present static type and let convertHeaderRow return ArrayList<String>. The row helpers return List<ISimStatisticValue>, which is the element type the tables already use. The rows also stay ordinary mutable lists, in case some caller probably adds to them.

Cells whose value kind falls through to the default branch come back as null. convertRow stores such a null in the row just as the present loops do. In a header row the present code calls toString on it and throws a NullPointerException, and convertHeaderRow does the same. Whether unknown kinds deserve better treatment is a question of its own, and with a single conversion loop it now has an obvious place to be answered.

The base-provider calls are repeated as well. getCumulStatistic and getDetailStatistic make an identical lookup with the parent component's locale, and both weak-point methods make an identical table fetch. I give each a small private method. The weak-point one needs attention because the base provider takes the instance index first and the category last, while the public methods take the category first. Fixing that swap in one place removes a chance to mix up two int arguments that the compiler would never catch.

A test should pin the results rather than the helpers. For cumulative input I want both values of remoteCall against full, short, empty and null label arrays, checking keys, the label cell and the number of cells per row. For the weak-point methods I want null, zero-length, header-only and three-row tables, checking the null versus empty distinction and the keys 1 and 2. For detail input, a table whose first row must survive as data guards against the header rule leaking into it. The base provider is reached through a static accessor, so such tests probably need a prepared instance behind it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns raw simulation statistics from the shared ASimBaseDataProvider singleton into client-side
  * statistic objects and row lists for the statistics table. Each public fetch calls the base
  * provider, using the parent component's locale where the call takes one. It then maps every raw
- * ASimStatValue through convertToStatisticValue according to its value kind. Weak-point tables
+ * ASimStatValue through convertToStatisticValue according to its value kind. All tables share
+ * convertRow for this, so the fetches differ only in their row layout and keys. Weak-point tables
  * treat row 0 as column headers, while cumulative rows get a leading label cell taken from a
  * separate meta-data array. No state is kept beyond the parent component, and readStep only
  * forwards to the base provider.
@@ -33,6 +34,11 @@
 
 public class ASimStatisticDataProvider implements IHasDebugId {
     /**
+     * Index of the first data row in a weak-point table; the row before it holds the headers.
+     */
+    private static final int FIRST_WEAK_POINT_DATA_ROW = 1;
+
+    /**
      * Supplies the locale for server lookups and, for detail statistics, the resource bundle.
      */
     private ISimComponent mParentComponent;
@@ -46,7 +52,7 @@
      * category index and the info's header reach the new statistic.
      */
     public ASimCumulStatistic getCumulStatistic(int aDataCategoryIndex) throws AServerAccessException {
-        ASimStatisticInfo tStatisticInfo = ASimBaseDataProvider.getBaseDataProvider().getCurrentlDataInfo(aDataCategoryIndex, ASimSystemLocaleAndFormatHelper.getLocale(this.mParentComponent));
+        ASimStatisticInfo tStatisticInfo = fetchStatisticInfo(aDataCategoryIndex);
         if (tStatisticInfo != null) {
             return new ASimCumulStatistic(aDataCategoryIndex, tStatisticInfo.getStatisticHeader());
         }
@@ -58,7 +64,7 @@
      * component's bundle.
      */
     public ASimDetailStatistic getDetailStatistic(int aDataCategoryIndex) throws AServerAccessException {
-        ASimStatisticInfo tStatisticInfo = ASimBaseDataProvider.getBaseDataProvider().getCurrentlDataInfo(aDataCategoryIndex, ASimSystemLocaleAndFormatHelper.getLocale(this.mParentComponent));
+        ASimStatisticInfo tStatisticInfo = fetchStatisticInfo(aDataCategoryIndex);
         if (tStatisticInfo != null) {
             return new ASimDetailStatistic(aDataCategoryIndex, tStatisticInfo.getStatisticHeader(), this.mParentComponent.getBundle());
         }
@@ -71,32 +77,23 @@
      * is built with the instance index.
      */
     public ASimCumulStatistic getWeakPointStatistic(int aDataCategoryIndex, int aSimInstanceIndex) throws AServerAccessException {
-        ASimStatValue[][] tWeakPointStatValues = ASimBaseDataProvider.getBaseDataProvider().getWeakPointData(aSimInstanceIndex, ASimSystemLocaleAndFormatHelper.getLocale(this.mParentComponent), aDataCategoryIndex);
+        ASimStatValue[][] tWeakPointStatValues = fetchWeakPointTable(aDataCategoryIndex, aSimInstanceIndex);
         if (tWeakPointStatValues == null || tWeakPointStatValues.length <= 0) {
             return null;
         }
         // the first row holds the column headers, the remaining rows hold the data
-        ArrayList<String> metaDataList = new ArrayList<>(tWeakPointStatValues[0].length);
-        // Header cells go through the same kind-based conversion and are then turned into their
-        // display strings.
-        for (ASimStatValue statVal : tWeakPointStatValues[0]) {
-            metaDataList.add(convertToStatisticValue(statVal).toString());
-        }
+        ArrayList<String> metaDataList = convertHeaderRow(tWeakPointStatValues[0]);
         ArrayList<List<ISimStatisticValue>> dataList = new ArrayList<>(tWeakPointStatValues.length);
-        // Starts at 1 so the header row is not repeated as data; dataList index 0 therefore holds
+        // Skips the header row so it is not repeated as data; dataList index 0 therefore holds
         // source row 1.
-        for (int tSizeCounter1 = 1; tSizeCounter1 < tWeakPointStatValues.length; tSizeCounter1++) {
-            List<ISimStatisticValue> dataRow = new ArrayList<>(tWeakPointStatValues[tSizeCounter1].length);
-            for (ASimStatValue statVal : tWeakPointStatValues[tSizeCounter1]) {
-                dataRow.add(convertToStatisticValue(statVal));
-            }
-            dataList.add(dataRow);
+        for (int tRowIndex = FIRST_WEAK_POINT_DATA_ROW; tRowIndex < tWeakPointStatValues.length; tRowIndex++) {
+            dataList.add(convertRow(tWeakPointStatValues[tRowIndex]));
         }
         return new ASimCumulStatistic(aSimInstanceIndex, metaDataList, dataList);
     }
 
     /**
-     * Fetches the values and the row labels before choosing a path, and returns an empty map
+     * Fetches the values and the row labels before checking either, and returns an empty map
      * rather than null. With remoteCall, a missing or empty values table or label array also gives
      * an empty map, and every row needs a label at the same index. Without remoteCall, missing
      * labels become null label cells. For example, 2 rows of 3 values with labels {"a","b"} give
@@ -106,30 +103,16 @@
         ASimStatValue[][] tCumulStatValues = ASimBaseDataProvider.getBaseDataProvider().getCurrentCumulData(aSimInstanceIndex, aDataIndex, false);
         String[] tMetaDataCumulStatValues = ASimBaseDataProvider.getBaseDataProvider().getCurrentCumulStatMetaData(aSimInstanceIndex, aDataIndex);
         Map<Integer, List<ISimStatisticValue>> dataList = new HashMap<>();
-        if (remoteCall) {
-            if (tCumulStatValues == null || tCumulStatValues.length <= 0 || tMetaDataCumulStatValues == null || tMetaDataCumulStatValues.length <= 0) {
-                return dataList;
-            }
-            for (int tSizeCounter = 0; tSizeCounter < tCumulStatValues.length; tSizeCounter++) {
-                List<ISimStatisticValue> dataRow = new ArrayList<>(tCumulStatValues[tSizeCounter].length);
-                // Cell 0 of each row is the label, so the converted values start at cell 1.
-                dataRow.add(new ASimStatisticStringValue(tMetaDataCumulStatValues[tSizeCounter]));
-                for (ASimStatValue statVal : tCumulStatValues[tSizeCounter]) {
-                    dataRow.add(convertToStatisticValue(statVal));
-                }
-                dataList.put(Integer.valueOf(tSizeCounter), dataRow);
-            }
-        } else if (tCumulStatValues != null && tCumulStatValues.length > 0) {
-            for (int tSizeCounter = 0; tSizeCounter < tCumulStatValues.length; tSizeCounter++) {
-                List<ISimStatisticValue> dataRow = new ArrayList<>(tCumulStatValues[tSizeCounter].length);
-                // Tolerates a null or shorter label array by putting a null string in the label
-                // cell instead of failing.
-                dataRow.add(new ASimStatisticStringValue(tMetaDataCumulStatValues != null && tSizeCounter < tMetaDataCumulStatValues.length ? tMetaDataCumulStatValues[tSizeCounter] : null));
-                for (ASimStatValue statVal : tCumulStatValues[tSizeCounter]) {
-                    dataRow.add(convertToStatisticValue(statVal));
-                }
-                dataList.put(Integer.valueOf(tSizeCounter), dataRow);
-            }
+        if (tCumulStatValues == null || tCumulStatValues.length <= 0) {
+            return dataList;
+        }
+        // Only a remote call insists on labels; otherwise rows without one are still delivered.
+        if (remoteCall && (tMetaDataCumulStatValues == null || tMetaDataCumulStatValues.length <= 0)) {
+            return dataList;
+        }
+        for (int tRowIndex = 0; tRowIndex < tCumulStatValues.length; tRowIndex++) {
+            String tRowLabel = getRowLabel(tMetaDataCumulStatValues, tRowIndex, remoteCall);
+            dataList.put(Integer.valueOf(tRowIndex), convertLabelledRow(tRowLabel, tCumulStatValues[tRowIndex]));
         }
         return dataList;
     }
@@ -143,11 +126,7 @@
         List<List<ISimStatisticValue>> dataList = new ArrayList<>();
         if (tDetailStatValues != null && tDetailStatValues.length > 0) {
             for (ASimStatValue[] currentRow : tDetailStatValues) {
-                List<ISimStatisticValue> dataRow = new ArrayList<>(currentRow.length);
-                for (ASimStatValue statVal : currentRow) {
-                    dataRow.add(convertToStatisticValue(statVal));
-                }
-                dataList.add(dataRow);
+                dataList.add(convertRow(currentRow));
             }
         }
         return dataList;
@@ -164,21 +143,17 @@
     /**
      * Same fetch as getWeakPointStatistic, but returns only the data rows, keyed by their original
      * row number. Keys start at 1 because row 0 holds headers. Null comes back only when the fetch
-     * returns null, since an array length is never negative; a table with just a header row gives
-     * an empty map, and a 3-row table gives keys 1 and 2.
+     * returns null; a table with just a header row gives an empty map, and a 3-row table gives
+     * keys 1 and 2.
      */
     public Map<Integer, List<ISimStatisticValue>> getWeakPointInputData(int aDataCategoryIndex, int aSimInstanceIndex) throws AServerAccessException {
-        ASimStatValue[][] tWeakPointValues = ASimBaseDataProvider.getBaseDataProvider().getWeakPointData(aSimInstanceIndex, ASimSystemLocaleAndFormatHelper.getLocale(this.mParentComponent), aDataCategoryIndex);
-        if (tWeakPointValues == null || tWeakPointValues.length < 0) {
+        ASimStatValue[][] tWeakPointValues = fetchWeakPointTable(aDataCategoryIndex, aSimInstanceIndex);
+        if (tWeakPointValues == null) {
             return null;
         }
         Map<Integer, List<ISimStatisticValue>> dataList = new HashMap<>();
-        for (int tSizeCounter1 = 1; tSizeCounter1 < tWeakPointValues.length; tSizeCounter1++) {
-            List<ISimStatisticValue> dataRow = new ArrayList<>();
-            for (ASimStatValue statVal : tWeakPointValues[tSizeCounter1]) {
-                dataRow.add(convertToStatisticValue(statVal));
-            }
-            dataList.put(Integer.valueOf(tSizeCounter1), dataRow);
+        for (int tRowIndex = FIRST_WEAK_POINT_DATA_ROW; tRowIndex < tWeakPointValues.length; tRowIndex++) {
+            dataList.put(Integer.valueOf(tRowIndex), convertRow(tWeakPointValues[tRowIndex]));
         }
         return dataList;
     }
@@ -209,6 +184,66 @@
     }
 
     /**
+     * Converts one raw row cell by cell into a new list, keeping the cell order. A cell of an
+     * unknown kind stays in the row as null.
+     */
+    private List<ISimStatisticValue> convertRow(ASimStatValue[] aRawRow) {
+        List<ISimStatisticValue> dataRow = new ArrayList<>(aRawRow.length);
+        for (ASimStatValue statVal : aRawRow) {
+            dataRow.add(convertToStatisticValue(statVal));
+        }
+        return dataRow;
+    }
+
+    /**
+     * Cell 0 of the result is the label, so the converted values start at cell 1.
+     */
+    private List<ISimStatisticValue> convertLabelledRow(String aLabel, ASimStatValue[] aRawRow) {
+        List<ISimStatisticValue> dataRow = new ArrayList<>(aRawRow.length + 1);
+        dataRow.add(new ASimStatisticStringValue(aLabel));
+        dataRow.addAll(convertRow(aRawRow));
+        return dataRow;
+    }
+
+    /**
+     * Header cells go through the same kind-based conversion as data cells and are then turned
+     * into their display strings.
+     */
+    private ArrayList<String> convertHeaderRow(ASimStatValue[] aRawRow) {
+        ArrayList<String> headerList = new ArrayList<>(aRawRow.length);
+        for (ISimStatisticValue headerValue : convertRow(aRawRow)) {
+            headerList.add(headerValue.toString());
+        }
+        return headerList;
+    }
+
+    /**
+     * A required label is read directly, so a label array that is too short fails. An optional
+     * label is null when the array is null or has no entry for the row.
+     */
+    private String getRowLabel(String[] aLabels, int aRowIndex, boolean aLabelRequired) {
+        if (aLabelRequired) {
+            return aLabels[aRowIndex];
+        }
+        return aLabels != null && aRowIndex < aLabels.length ? aLabels[aRowIndex] : null;
+    }
+
+    /**
+     * Looks up the statistic info of a data category in the parent component's locale.
+     */
+    private ASimStatisticInfo fetchStatisticInfo(int aDataCategoryIndex) throws AServerAccessException {
+        return ASimBaseDataProvider.getBaseDataProvider().getCurrentlDataInfo(aDataCategoryIndex, ASimSystemLocaleAndFormatHelper.getLocale(this.mParentComponent));
+    }
+
+    /**
+     * Fetches the raw weak-point table, header row included, in the parent component's locale.
+     * The base provider expects the instance index first and the category index last.
+     */
+    private ASimStatValue[][] fetchWeakPointTable(int aDataCategoryIndex, int aSimInstanceIndex) throws AServerAccessException {
+        return ASimBaseDataProvider.getBaseDataProvider().getWeakPointData(aSimInstanceIndex, ASimSystemLocaleAndFormatHelper.getLocale(this.mParentComponent), aDataCategoryIndex);
+    }
+
+    /**
      * Passes straight through to getCurrentlDataInfo with a caller-given locale name. The instance
      * index goes into the argument that the other getters fill with a data category index.
      */
